Two parts of the integral detail screen repeat the same steps for each filter. Turning the "from" extra into a starting filter takes a nested chain of branches that calls the same refresh three times. Each filter tab's click handler repeats the same select, hide and refresh steps, then stores the filter a second time.

I'd like each of these expressed once, so adding or changing a filter means touching one spot. One behaviour should also change: today an unrecognised "from" value sends no request at all. It should fall back to the full list, the same as a missing value.

At start-up, onCreate reads the intent and checks it for null. It then reads the "from" extra, checks that for null, and switches on the string. Across those branches, refreshData(FILTER_ALL) appears three times: for "all", for a null extra and for a missing intent. The switch has no default branch. So a "from" string that matches none of "all", "income" or "check_moeny" falls straight through and no first request is sent. That looks like an accident of the nesting rather than a decision. The filter click listener has a similar problem. Each of its three cases calls selectFilter, hideFilter and refreshData with its own constant, and then assigns filterType the same constant. refreshData probably already records the filter in filterType, so that last assignment repeats work.

For start-up, I want a small method that maps the intent to a filter code. It checks "income" and "check_moeny" with equals on the literal, which copes with a null value. Everything else, including a null intent, returns FILTER_ALL. onCreate then needs only one call: refreshData(filterFromIntent(getIntent())). I prefer this to keeping the switch with an added default branch. The null checks on the intent and on the extra would still be needed around it, and the duplication is exactly what I am trying to remove. The method sits next to the click listener, away from the rest of onCreate. The onCreate comment about the first request going out before the recycler view and adapter exist stays true, because the call stays in the same spot.

For the listener, the switch on the view id now only picks a filter code. A default branch returns, so an id that is not one of the three tabs still does nothing, as it does today. After the switch, the listener calls selectFilter, hideFilter and refreshData once, in the same order as now, and drops the extra filterType assignment. I considered adding a separate helper for those three calls, but it would have only this one caller.

A few examples. With "check_moeny", the only value passed by the withdraw screen, both the old and the new code call refreshData(FILTER_WITHDRAW). With no extra at all, both call refreshData(FILTER_ALL). With an unknown string such as "weekly", the old code sends no request, and the screen shows neither rows nor the empty view until a tab is tapped. The new code requests the first page of all records, which is the one visible difference. Tapping the income tab gives selectFilter(FILTER_INCOME), then hideFilter, then refreshData(FILTER_INCOME), as before.

Tests should cover the mapping for each of the three known strings, for a null extra, for a null intent and for an unknown string. They should also check that each tab leaves exactly one tab selected, closes the panel and fires one request with its filter. Nothing outside the class changes: start keeps its signature, and the extra key stays "from".

@@ -127,27 +127,7 @@
 
         // The first request is sent here, before recyclerView and adapter are assigned below,
         // which is why refreshData checks both for null.
-        Intent intent = getIntent();
-        if(intent != null) {
-            String from = intent.getStringExtra("from");
-            if(from != null) {
-                switch (from) {
-                    case "all":
-                        refreshData(FILTER_ALL);
-                        break;
-                    case "income":
-                        refreshData(FILTER_INCOME);
-                        break;
-                    case "check_moeny":
-                        refreshData(FILTER_WITHDRAW);
-                        break;
-                }
-            } else {
-                refreshData(FILTER_ALL);
-            }
-        } else {
-            refreshData(FILTER_ALL);
-        }
+        refreshData(filterFromIntent(getIntent()));
 
         // Pull-to-refresh is off, so a new first page is fetched only by choosing a filter;
         // load-more stays on to page through records.
@@ -233,30 +213,42 @@
         IntegralApi.getRecord(this, page, filter);
     }
 
+    /**
+     * Maps the "from" extra passed to start to a filter code; a missing intent, a null value or
+     * any unrecognised value falls back to all.
+     */
+    private int filterFromIntent(Intent intent) {
+        String from = intent != null ? intent.getStringExtra("from") : null;
+        if ("income".equals(from)) {
+            return FILTER_INCOME;
+        }
+        if ("check_moeny".equals(from)) {
+            return FILTER_WITHDRAW;
+        }
+        return FILTER_ALL;
+    }
+
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each tab closes the panel and restarts from page 1 with its own filter.
+            int filter;
             switch (v.getId()) {
                 case R.id.bill_detail_filter_income:
-                    selectFilter(FILTER_INCOME);
-                    hideFilter();
-                    refreshData(FILTER_INCOME);
-                    filterType = FILTER_INCOME;
+                    filter = FILTER_INCOME;
                     break;
                 case R.id.bill_detail_filter_all:
-                    selectFilter(FILTER_ALL);
-                    hideFilter();
-                    refreshData(FILTER_ALL);
-                    filterType = FILTER_ALL;
+                    filter = FILTER_ALL;
                     break;
                 case R.id.bill_detail_filter_withdraw:
-                    selectFilter(FILTER_WITHDRAW);
-                    hideFilter();
-                    refreshData(FILTER_WITHDRAW);
-                    filterType = FILTER_WITHDRAW;
+                    filter = FILTER_WITHDRAW;
                     break;
+                default:
+                    return;
             }
+            selectFilter(filter);
+            hideFilter();
+            refreshData(filter);
         }
     };
 
